Adapters can get telephony access narrowed to one SIM subscription, but they have no ready answer to whether that subscription is roaming. On a dual-SIM phone the two cards can differ. Adapters need a per-subscription roaming answer that means "not roaming" when telephony is unavailable.

Today the shared base stops at createTelephonyManager. It parses the result of getPhoneService, returns null if that yields nothing, and otherwise narrows the manager with createForSubscriptionId. An adapter that wants to know whether a given card is roaming has to take that manager, remember that it may be null, and make the platform call itself. The class overview also presents the scoped manager as the only per-subscription help on offer.

I add a protected isSubscriptionRoaming that takes a subId, obtains its manager from createTelephonyManager and returns isNetworkRoaming from it. Asking the shared, unscoped manager would be shorter, but it would answer for whichever subscription the platform treats as default, which is the wrong card half the time on a dual-SIM phone. Building on createTelephonyManager keeps the subscription choice in one place. I keep the method protected, like createTelephonyManager, because it serves the adapters. Offering it through ApInterface would be a separate decision that touches other code.

The case to settle is a null manager, which the existing comment ties to a missing context. The method then returns false, so an adapter gets a plain boolean. The cost is that "not roaming" and "could not ask" look the same, so the Javadoc says so. A subId that matches no active card goes to the platform unchanged. It probably comes back as not roaming, but that should be checked on a device.

Take subId 1 with no context held. At present createTelephonyManager(1) gives null, and calling isNetworkRoaming directly on it throws a NullPointerException; isSubscriptionRoaming(1) gives false. With the service present and card 1 roaming while card 2 is at home, the new method gives true for 1 and false for 2. A test should pin down those three results and that the subId reaches createForSubscriptionId unchanged. createTelephonyManager itself behaves as before, and the overview comment needs a sentence about the new query.

@@ -5,7 +5,8 @@
  * method lookup uses the class loaded just above it, and each default instance comes from that
  * method. Subclasses read the cached instances through the getters and call createTelephonyManager
  * for a TelephonyManager scoped to one subscription, which is drawn from the system telephony
- * service.
+ * service. isSubscriptionRoaming builds on that manager to tell whether one subscription is
+ * roaming.
  */
 package com.huawei.hiskytone.ap;
 
@@ -148,4 +149,21 @@
         TelephonyManager manager = BundleParser.parse(getPhoneService(), TelephonyManager.class);
         return manager == null ? null : manager.createForSubscriptionId(subId);
     }
+
+    /**
+     * 通过subid 查询该订阅是否处于漫游状态
+     *
+     * @param subId 订阅id
+     * @return true if the subscription is roaming; false if it is not, or if telephony is
+     * unavailable
+     */
+    protected boolean isSubscriptionRoaming(final int subId) {
+        // Asks the manager scoped to subId, not the shared one, which answers for the default
+        // subscription.
+        TelephonyManager manager = createTelephonyManager(subId);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isNetworkRoaming();
+    }
 }
